The address list screen treats an empty address book inconsistently. The initial load copes with the database returning no list, but counting, changing the default and removing addresses do not. When no list comes back, the count can crash the adapter. Removing the last address can then fail to send the user to the address form. After an empty load, later refreshes go to an adapter the list view no longer shows, or show nothing at all. A null or blank address id also empties the cart for nothing. All of these should behave like an empty address book, and a missing id should be ignored.

The fragment reads addresses in four places: setDataToListViewFromDb, changeDefaultAddress, updateDefault and getAddressCount. removeAddress reads them a fifth time after deleting. Only the first of these treats a null result from mDbHelper.getAddressList() as "no addresses". Its comment says that getAddressList may return null, so the rest of the class must be ready for it too. Today it is not.

getAddressCount is the sharpest case. It starts with an empty list. When mDbHelper is set, it replaces that list with whatever getAddressList returns and calls list.size(). If the database answers null, that is a NullPointerException, and nothing catches it because the method has no try block. The adapter calls getAddressCount() == 1 before it removes an address, so the crash lands inside the adapter's click handling.

removeAddress has the opposite problem. After deleting, it assigns mList from getAddressList and calls mAdapter.update(mList), even when mList may be null. It then sends the user to the address form only if mList != null && mList.size() < 1. Suppose the database returns null once the last row is gone. Then the redirect never happens: the fragment stays up with nothing to show, and the address list activity is not finished. The update(null) call may also throw inside the adapter, and the surrounding catch swallows that silently.

The adapter itself can also go stale. When setDataToListViewFromDb finds an empty list, it sets the list view's adapter to null but leaves mAdapter holding the old instance. Say the list had two addresses and a later reload after RESULT_OK with request code 5565 finds none. mAdapter still points at the old adapter, and a following changeDefaultAddress or updateDefault updates an adapter the list view no longer shows. The reverse case is just as broken. If the first load was empty, mAdapter stays null, and every later refresh through updateDefault or changeDefaultAddress skips the view entirely. Even once addresses exist again, the screen stays blank until a full reload.

The last gap is the id. changeDefaultAddress passes get_id straight to mDbHelper.changeDefault and then always calls clearCart, which deletes all cart products and cart vendors. If the id is null or blank, no stored address can become the default, yet the user's cart is still wiped. removeAddress likewise hands such an id to mDbHelper.removeAddress. A missing id is invalid input here and should be ignored before anything is touched.

I want one way of reading the list and one way of showing it, and every reader should use both. A private loadAddressList will call mDbHelper.getAddressList() and turn a null answer into a new empty ArrayList. It will rely on mDbHelper being set, as the callers already do. changeDefaultAddress and removeAddress check mDbHelper first, getAddressCount keeps its own check, and updateDefault is documented as usable only after the load. So updateDefault keeps its current contract, and its comment stays true.

For showing, a private showAddressList will take a non-null list. If the list is empty, it sets mAdapter to null and clears the list view's adapter. If the list is non-empty and no adapter exists, it creates an AddressListAdapter the same way the load does and attaches it. Otherwise it calls mAdapter.update(list), as the current code does. This replaces the three copies of "if (mAdapter != null) mAdapter.update(mList)" and fixes both stale-adapter directions in one spot.

I considered simply calling setDataToListViewFromDb from every mutator, since it already does most of the work. But it also constructs a fresh AddressDbHelper each time and builds a new adapter whenever it finds addresses, which would lose the update path for no reason. I keep setDataToListViewFromDb creating a new adapter on each full load that finds addresses, as it does now. Its only changes are that it uses loadAddressList, that its condition drops the null check, and that it sets mAdapter to null in the empty branch, with its comments corrected. I leave its two debug log lines as they are. The ternary in the size log becomes a branch that can no longer be taken, but it does no harm.

For ids, a small isValidAddressId will accept a non-null string whose trimmed length is above zero. changeDefaultAddress and removeAddress will return early on anything else, after logging through LogUtils.LOGD, which the class already uses. Both methods already do nothing while mDbHelper is null, so the id check goes inside that branch and the order of effects stays as it is. The doc comment of changeDefaultAddress needs to mention the new case, and getAddressCount's comment needs to say it also returns 0 when the database gives no list.

removeAddress then tests mList.isEmpty() instead of the null-and-size check. The loaded list can no longer be null, so an empty address book and a missing list both lead to AddressFillActivity being started, the fragment being removed and the address list activity being finished. One small visible difference remains. When the last address goes, the list view now loses its adapter rather than receiving an update with an empty list. The fragment is removed in the same call, so nothing that matters changes on screen.

Two examples. First, the user has one address and taps remove, and the database then returns null. Today the adapter's getAddressCount() == 1 check throws, because getAddressList gave null and size() was called on it. After the change the count is 0 when the database returns null, or 1 while the row still exists. removeAddress then gets an empty list, detaches the adapter and opens the address form. Second, the first load finds no addresses, so mAdapter is null, and later an address exists and updateDefault runs. Today updateDefault sets mList and skips the view because mAdapter is null. After the change, showAddressList sees a non-empty list with no adapter, creates one and attaches it.

Tests should cover several cases. getAddressCount must return 0, not throw, when getAddressList returns null. removeAddress must start the address form when the reload yields null and also when it yields an empty list. changeDefaultAddress and removeAddress with null, empty or whitespace-only ids must leave the database and the cart untouched. A refresh after an empty load must attach a new adapter, and a refresh after a non-empty load must still go through update. The existing path with a valid id must still change the default, refresh the list and clear both the cart products and the cart vendors.

The public signatures stay as they are: changeDefaultAddress(String), removeAddress(String), getAddressCount() and updateDefault(). The adapter's calls compile unchanged and get the same results for valid ids and non-null lists. The only differences for callers are the early return on a missing id and the zero count, instead of a crash, when the database returns no list.

@@ -106,17 +106,55 @@
 		// mDbHelper is assigned only here, which is why the public methods below check it or need
 		// this load to have run.
 		mDbHelper = new AddressDbHelper(activity);
-		// getAddressList may return null, and that case is handled below.
-		mList = mDbHelper.getAddressList();
+		// getAddressList may return null; loadAddressList turns that into an empty list.
+		mList = loadAddressList();
 		LogUtils.LOGD(TAG, "Address list size---" + (mList != null ? "" + mList.size(): "Address list is null"));
-		if (mList != null && mList.size() > 0) {
+		if (mList.size() > 0) {
 			mAdapter = new AddressListAdapter(activity, mList,this);
 			mListView.setAdapter(mAdapter);
 		} else {
 			LogUtils.LOGD(TAG,"Address list is null");
-			// A null adapter empties the list view, and mAdapter keeps whatever it held before.
+			// An empty list empties the list view and drops the adapter, so later refreshes do not
+			// go to an adapter that is no longer shown.
+			mAdapter = null;
 			mListView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Reads the stored addresses through mDbHelper and gives an empty list when the database
+	 * returns null, so a missing list and an empty address book are treated alike. mDbHelper must
+	 * already be set.
+	 */
+	private ArrayList<AddressBean> loadAddressList() {
+		ArrayList<AddressBean> list = mDbHelper.getAddressList();
+		if (list == null) {
+			list = new ArrayList<AddressBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a reloaded list. An empty list detaches and drops the adapter; a non-empty list
+	 * updates the shown adapter, or creates and attaches one when none is shown.
+	 */
+	private void showAddressList(ArrayList<AddressBean> list) {
+		if (list.isEmpty()) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+		} else if (mAdapter == null) {
+			mAdapter = new AddressListAdapter(activity, list, this);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.update(list);
+		}
+	}
+
+	/**
+	 * An address id that is null or blank names no stored address.
+	 */
+	private boolean isValidAddressId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	@Override
@@ -162,17 +200,20 @@
 	}
 
 	/**
-	 * Does nothing before setDataToListViewFromDb has created mDbHelper; otherwise it stores the
-	 * new default, refreshes the adapter and then empties the cart.
+	 * Does nothing before setDataToListViewFromDb has created mDbHelper, or when get_id is null or
+	 * blank, so the cart is kept; otherwise it stores the new default, refreshes the list and then
+	 * empties the cart.
 	 */
 	public void changeDefaultAddress(String get_id) {
 		try {
 			if (mDbHelper != null) {
+				if (!isValidAddressId(get_id)) {
+					LogUtils.LOGD(TAG, "Ignoring default change for an address without id");
+					return;
+				}
 				mDbHelper.changeDefault(get_id);
-				mList = mDbHelper.getAddressList();
-				if (mAdapter != null) {
-					mAdapter.update(mList);
-				}
+				mList = loadAddressList();
+				showAddressList(mList);
 				clearCart();
 			}
 		} catch (Exception e) {
@@ -185,22 +226,19 @@
 	 * the list has been loaded.
 	 */
 	public void updateDefault() {
-		mList = mDbHelper.getAddressList();
-		if (mAdapter != null) {
-			mAdapter.update(mList);
-		}
-	}
-
-	/**
-	 * Returns 0 when mDbHelper has not been created yet; otherwise it returns the number of stored
-	 * addresses.
+		mList = loadAddressList();
+		showAddressList(mList);
+	}
+
+	/**
+	 * Returns 0 when mDbHelper has not been created yet or when the database returns no list;
+	 * otherwise it returns the number of stored addresses.
 	 */
 	public int getAddressCount(){
-		ArrayList<AddressBean> list=new ArrayList<AddressBean>();
-		if(mDbHelper!=null){
-			list=mDbHelper.getAddressList();
-		}
-		return list.size();
+		if(mDbHelper==null){
+			return 0;
+		}
+		return loadAddressList().size();
 	}
 	private void clearCart() {
 		CartDao cartDao = new CartDao(getActivity());
@@ -214,14 +252,16 @@
 	public void removeAddress(String get_id) {
 		try {
 			if (mDbHelper != null) {
+				if (!isValidAddressId(get_id)) {
+					LogUtils.LOGD(TAG, "Ignoring removal of an address without id");
+					return;
+				}
 				mDbHelper.removeAddress(get_id);
-				mList = mDbHelper.getAddressList();
-				if (mAdapter != null) {
-					mAdapter.update(mList);
-				}
-				// When the last address has been removed, the user is sent to the address form and
-				// this fragment is removed from its activity.
-				if (mList != null && mList.size() < 1) {
+				mList = loadAddressList();
+				showAddressList(mList);
+				// When the last address has been removed, or the database returns no list, the user
+				// is sent to the address form and this fragment is removed from its activity.
+				if (mList.isEmpty()) {
 					Intent intentToRestoreThings = new Intent(activity, AddressFillActivity.class);
 					startActivity(intentToRestoreThings);
 					FragmentTransaction tx = activity.getFragmentManager()
